When the store offers screen is recreated, for example after a rotation, it fetches the offers list from the server again. The progress dialog comes back, and the grid is empty until the reply arrives. The store's view counter is also increased a second time, so one visit counts as several.

The screen should keep the offers it has already loaded and show them again at once after recreation. A visit should be counted only when the screen is first opened. If recreation happens before any offers have loaded, the screen should still load them as it does today.

Today `onCreate` does the same work every time it runs. It calls `loadOffers()` and `increaseView(userID)` without looking at `savedInstanceState`. The loaded offers live only in the `images` and `item_code` fields, and those are lost when the activity is destroyed. So any recreation repeats the whole sequence: a new progress dialog, a new GET to the offers URL, and a new call to the views script for the same store. The duplicate view count is the worse part, because it quietly inflates a number the store owner probably relies on.

The two parallel arrays are plain `String[]`, which makes them easy to keep. I save them with `putStringArray` in `onSaveInstanceState` and read them back in `onCreate` when a saved state exists. If both arrays come back, I show them directly. Otherwise I call `loadOffers()` as before.

I considered two other approaches. Moving the data into a retained object or a ViewModel would pull in architecture the rest of this screen does not use. Simply turning off recreation in the manifest would not cover process death. The saved-state bundle is the smallest mechanism that fits how this class already holds its data.

Building the adapter currently happens inline in the Volley listener. I move those two lines into a small `showOffers()` method, so that the restore path and the network path build the adapter in exactly the same way. Both paths still use `getApplicationContext()` and the fields, so the grid looks the same whichever way it was filled.

One edge case needs care. In the present parsing loop, `images` and `item_code` are assigned new arrays before the loop runs. If `getString("img")` or `getString("id")` throws partway through, the fields are left holding partly filled arrays with null slots. Once those arrays are saved and restored, they would produce an adapter fed with nulls.

To prevent that, I parse into local arrays and copy them into the fields only after the whole loop succeeds. A parse error then leaves the fields as they were, which is null on a first load. Nothing is saved, and the catch block's comment about no adapter being set stays true.

For view counting, I call `increaseView` only when `savedInstanceState` is null. That is exactly the first creation of this screen for a tap in the store list. This condition is deliberately separate from whether the offers were restored.

Consider a rotation while the first request is still in flight. The arrays are still null, so nothing is saved and the new instance refetches. The view was already counted by the first instance, so it must not be counted again, and it is not.

Now a worked example: store 7 with two offers whose `img` values are "a.jpg" and "b.jpg". Under the present lines, opening the screen and rotating once makes two GETs to the offers URL and two calls to the views script. The dialog appears twice, and the grid is empty while each request runs.

Under the new lines, the first creation makes one GET and one view call. After rotation, `images` comes back from the bundle holding the two URLs ending in user_files/7/a.jpg and user_files/7/b.jpg, and `item_code` comes back with both ids. The adapter is set immediately, with no dialog and no network call.

For a store whose reply lacks the "offers" key, both versions show an empty grid. After a rotation, the new version simply tries the request again.

The bundle carries only short strings, one URL and one id per offer, so its size should stay modest for a normal offer count. A very large catalogue could still push against the saved-state size limit, but that is not a concern for a store offers page.

The store list opens this activity with an explicit intent, and that still works unchanged because the extra and the first-creation path behave as before. A test should use a Robolectric recreate on this activity. It should check that after a successful load the adapter is present again with the same item count, and that no second views request is made. It should also check that a recreation before the load finishes triggers a fresh offers request.

@@ -52,6 +52,12 @@
     private String[] images;
     private String[] item_code;
 
+    /**
+     * Keys under which the loaded offers survive a recreation of the screen.
+     */
+    private static final String STATE_IMAGES = "offer_images";
+    private static final String STATE_ITEM_CODE = "offer_item_codes";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +71,34 @@
         layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        loadOffers();
-        increaseView(userID);
+        if (savedInstanceState != null) {
+            images = savedInstanceState.getStringArray(STATE_IMAGES);
+            item_code = savedInstanceState.getStringArray(STATE_ITEM_CODE);
+        }
+        if (images != null && item_code != null) {
+            showOffers();
+        } else {
+            loadOffers();
+        }
+        // Only the first creation counts as a visit; a recreation after rotation does not.
+        if (savedInstanceState == null) {
+            increaseView(userID);
+        }
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images != null && item_code != null) {
+            outState.putStringArray(STATE_IMAGES, images);
+            outState.putStringArray(STATE_ITEM_CODE, item_code);
+        }
+    }
+
+    private void showOffers(){
+        adapter = new store_offers_adapter(getApplicationContext(),images,item_code);
+        recyclerView.setAdapter(adapter);
     }
 
     private void loadOffers(){
@@ -86,15 +117,17 @@
                     // user_files/7/a.jpg.
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray offers = jsonObject.getJSONArray("offers");
-                    images = new String[offers.length()];
-                    item_code = new String[offers.length()];
+                    // Parse into locals so a failure part way leaves no half-filled arrays to save.
+                    String[] loaded_images = new String[offers.length()];
+                    String[] loaded_codes = new String[offers.length()];
                     for(int i=0;i<offers.length();i++){
                         JSONObject jsonObject1 = offers.getJSONObject(i);
-                        images[i] = "https://app-backend.example/app/images/user_files/"+userID+"/"+jsonObject1.getString("img");
-                        item_code[i] = jsonObject1.getString("id");
+                        loaded_images[i] = "https://app-backend.example/app/images/user_files/"+userID+"/"+jsonObject1.getString("img");
+                        loaded_codes[i] = jsonObject1.getString("id");
                     }
-                    adapter = new store_offers_adapter(getApplicationContext(),images,item_code);
-                    recyclerView.setAdapter(adapter);
+                    images = loaded_images;
+                    item_code = loaded_codes;
+                    showOffers();
                 }catch (JSONException e){
                     // On a parse error the dialog is already gone and no adapter is set, so the
                     // grid stays empty.
